When the user scrolls toward the end of the content and reverses straight away, while the floating button is still animating out, the button finishes disappearing and stays away until a further backward scroll step arrives. The button should follow the latest scroll direction: turning back during the hide animation must bring it back at once. Quick back-and-forth scrolling is common, and losing the button then feels broken. Scrolling that does not reverse during the animation should behave as it does now.

The scroll step decides from two things: the sign of dyConsumed and what child.getVisibility() returns. A positive step on a visible button calls child.hide with a listener, and a negative step calls child.show only when the button is not visible. That is sound while the button is at rest. It goes wrong during the hide animation, because FloatingActionButton keeps its visibility at VISIBLE until the animation ends, and only then does onHidden run and set INVISIBLE. For that whole stretch getVisibility() describes a button that is on its way out as if it were staying.

Take a step with dyConsumed = 12 on a visible button: hide starts. Before it ends, a step with dyConsumed = -8 arrives. Under the present lines the first condition fails on the sign, and the second fails because visibility is still VISIBLE, so nothing is called. The animation completes, onHidden sets INVISIBLE, and the button is gone although the last movement was backward. If the finger stops there, it stays gone until another negative step comes. With the new lines the first step also sets hideRunning to true, so the -8 step passes the second condition, clears the flag and calls show, which takes over from the running hide.

Visibility alone cannot tell a resting button from a leaving one, so the behavior has to remember that it began a hide. A boolean field is enough: it becomes true just before child.hide, and false either in onHidden or when the behavior calls show. Setting it before the call matters, because hide can skip the animation and report onHidden immediately; setting it afterwards would then leave it true on a button that is already hidden. I could instead drop the visibility test and call show on every negative step, but the existing comment says those checks are there to keep show from being restarted on each step, and I want to keep that. The library's own query for a pending hide is another route, but it depends on which Material version the project uses, which I would have to check; a field does not.

I leave the hide condition as it is and do not also require the flag to be false. If some other code calls show on the button in the middle of a hide, onHidden probably never runs and the flag stays true. With the hide condition untouched, that leftover value cannot block a later hide. Its only effect is one extra show call on the next negative step, which is harmless and clears the flag.

After a reversal, the following negative steps find the flag false and the button visible, so show is not repeated. A second reversal toward the end finds the button visible and starts a hide again. A step with dyConsumed = 0 still matches neither branch. The comments that describe the decision as resting on visibility alone have to mention the running hide as well.

A test should send 12 and then -8 before the hide animation finishes, and check that the button ends VISIBLE after animations settle. It should also check that 12, a finished hide and then -8 still brings the button back, and that several negative steps on a resting visible button do not call show. The first case also confirms my assumption that show cancels the pending hide without a late onHidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button from nested scroll events inside a CoordinatorLayout. It accepts
  * vertical scrolls, then on each scroll step compares the consumed vertical distance with the
- * button's current visibility to decide whether to animate it out or back in.
+ * button's current visibility, and with any hide animation still running, to decide whether to
+ * animate it out or back in.
  */
 package com.ht.wanjiayunyi.module_my_clinic.view;
 
@@ -18,6 +19,13 @@
  * ScrollAwareFABBehavior 监听嵌套滑动事件，上滑隐藏、下滑显示悬浮按钮
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * True from the moment this behavior starts hiding the button until it is hidden or shown again.
+     * The button still reports VISIBLE while it animates out, so its visibility alone cannot tell
+     * a button that stays from one that is leaving.
+     */
+    private boolean hideRunning = false;
 
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
@@ -37,16 +45,22 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Positive dyConsumed means the content moved toward its end; the visibility checks stop
-        // hide or show from being restarted on every scroll step.
+        // show from being restarted on every scroll step and skip hide once the button is gone.
+        // A hide that is still animating must not block show when the scroll turns back.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            // Set before hide(), which may report onHidden at once when it does not animate.
+            hideRunning = true;
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
                     super.onHidden(fab);
+                    hideRunning = false;
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (hideRunning || child.getVisibility() != View.VISIBLE)) {
+            // show() takes over from a hide animation that has not finished yet.
+            hideRunning = false;
             child.show();
         }
 
